When a news demo test cannot read a field from a row, it stops with a bare exception that does not say which row or field was wanted or what the row held. The swipe test can also pass without a swipe if the action panel has no width. Failures should name the row, the field and what was found, and a panel without width should fail.

The row helper does everything in one expression: it asks the adapter for the view at a position, looks a field up by tag, casts it to TextView and reads the text. When no view carries the tag, the lookup gives null and getText on it ends in a NullPointerException. When the tag sits on some other kind of view, it is a ClassCastException. When the position is past the end, the outcome is whatever the adapter happens to throw. None of these is sure to mention the position, the tag or the size of the list, which are the facts I need to tell a broken binding from a load that brought too few rows.

The swipe check has a quieter weakness. It compares the surface's translation with the negated width of the action panel. If the panel is laid out with width 0, the expected value is 0, and a surface that never moved satisfies it. The check then says the row is open when nothing happened. The panel probably has a real width today, so I expect the test to keep passing, but the check should not depend on that silently.

I split the helper into its steps and let each one fail as an assertion. The count comes from the adapter, because that is the object asked for the view. One instanceof test covers both the missing field and the field of the wrong type, since null is not an instance of anything. The message also lists the texts the bound row does hold, each with its tag, because a renamed tag is the likeliest cause and shows up there at once. Gathering them needs a small walk down the view tree, which I do only on the failing path. Catching the exceptions and rethrowing them with a message would be shorter, but it could also swallow an exception thrown inside the adapter's own binding, and that one should surface as it is.

Take a row 0 out of 12 whose title view is tagged name and holds A. Today, asking for title gives a NullPointerException. With the new lines it reads: row 0 of 12 has no TextView tagged "title", its texts are [name: A]. Asking for position 6 when the adapter has 6 rows says that there is no row 6 and that the adapter has 6. For the swipe, width 0 and translation 0 pass at present and fail afterwards with the width in the message. Width 160 and translation -120 fail both before and after, but now the failure also says that the surface is not shifted by the panel's width.

A successful read returns the same string as before, so callers of the helper need no change. The width has to be checked before the comparison, otherwise a panel without width would still look like a match or give a misleading mismatch. The comparison keeps its tolerance of 0. A row without any text simply gives an empty list of texts, which is itself a useful hint.

@@ -60,7 +60,29 @@
 	static String row(AbsListView list, int position, String tag) {
 		// Asks the adapter for a fresh view at that position rather than the on-screen child, so
 		// rows outside the visible range can be read; the tag picks the field's TextView.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewWithTag(tag)).getText().toString();
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " to read \"" + tag + "\" from, the adapter has " + count,
+				position >= 0 && position < count);
+		View bound = list.getAdapter().getView(position, null, list);
+		View field = bound.findViewWithTag(tag);
+		// also catches a missing field, as null is no TextView
+		if (!(field instanceof TextView)) {
+			fail("row " + position + " of " + count + " has no TextView tagged \"" + tag + "\", its texts are " + texts(bound));
+		}
+		return ((TextView) field).getText().toString();
+	}
+
+	// every text in a view with the tag it carries, for failure messages
+	static String texts(View view) {
+		if (view instanceof TextView) {
+			return "[" + view.getTag() + ": " + ((TextView) view).getText() + "]";
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+		}
+		return all.toString();
 	}
 
 	@Test
@@ -134,7 +156,10 @@
 		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, 20, 0));
 		wait(500);
 		// Open means the surface sits shifted left by exactly the panel's width.
-		assertEquals(-actions.getWidth(), surface.getTranslationX(), 0);
+		// A panel without width would make a surface that never moved look open.
+		int width = actions.getWidth();
+		assertTrue("the action panel is " + width + " px wide, so an open row looks like a closed one", width > 0);
+		assertEquals("the swiped surface is not shifted left by the panel's width", -width, surface.getTranslationX(), 0);
 		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
 		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 20, 0));
 		// A tap on the open row toasts first, and 500 ms later the surface has slid back to 0.
